When a cart item needs duplicates, the user sees a dialog with "Continue" and "Select more". "Continue" opens the review screen, but "Select more" only closes the dialog, and the code that started the review never learns that the user chose it. A screen that is not itself the photo picker therefore cannot send the user back to pick photos.

Let a caller optionally be told when the user chooses "Select more", for both Minibooks and photo strips. Existing callers must keep working unchanged, and the dialog texts and "Continue" behaviour must stay as they are.

Both duplicate dialogs offer two answers, but only one of them does anything. The positive button opens a review screen, while the negative button is given the listener `{ _, _ -> }`, which has an empty body. The framework dismisses an `AlertDialog` after a button click, so the user ends up on whatever screen was already there. That is fine if the screen is the photo picker, and a dead end if it is not.

The Minibook text makes the gap plain, because it tells the user to "select 50 more photos" if they do not want two identical books. A user who presses "Select more" has stated what they want to do next, yet `CartActionInterface` drops that answer. The caller cannot recover it either, since the constructor takes only an activity and a cart item, and the dialogs are built in private functions.

I want to pass the answer on rather than act on it here. This class could start a picker activity itself, but it would then have to know which picker suits each product and whether that picker is already on screen. The caller knows where the user came from, so an optional `onSelectMore` function on the constructor is the smaller and safer choice. Putting it on the constructor also keeps it beside the activity, which is the other thing the caller supplies for the dialogs.

The parameter comes last and defaults to `null`, so the existing two-argument form stays valid. `ImageLoaderBaseActivity` and `ReviewTest` both construct the class with an activity and a cart item and then call `review()`, and neither has to change. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor. There may be no Java caller, but the annotation costs almost nothing.

The two dialogs differ only in their message and in what "Continue" does, so wiring the callback into each would mean keeping two copies of the same listener in step. I prefer to build both in one private function, `askUserToDuplicate`, which takes the message and an `onContinue` function. The photo strip dialog calls `setTitle(null)` today and the Minibook one sets no title. A builder has no title by default, so using `setTitle(null)` for both leaves the Minibook dialog looking the same. For photo strips, `onContinue` must still call `duplicatePhotosForReview()` before `reviewPhotoStrips()`, because the review screen probably reads the duplicated photos.

Take a caller that passes a Minibook item needing duplication and no third argument. Under the present lines, "Select more" closes the dialog and nothing else happens. Under the new lines `onSelectMore` is `null`, so `onSelectMore?.invoke()` does nothing and the result is identical. If the same caller passes `{ finish() }` from its activity, "Select more" now also finishes that activity, which today's constructor gives it no way to request. "Continue" runs `reviewPhotobooks()` in both cases and never touches the callback.

One edge case needs a decision: the user can also leave the dialog with the back button or by touching outside it. Neither is a click on the negative button, so neither runs the callback. I think that is right, because cancelling does not say that the user wants to pick more photos, and moving them to another screen would be a surprise. The comment on the parameter should say so, and the description at the top of the file should mention what the negative button does.

A test should show each duplicate dialog with a callback that counts its calls, click the negative button, and expect a count of one with no review activity started. Clicking the positive button should leave the count at zero and start the matching review screen. Cancelling the dialog should leave the count at zero as well. A last case should use the two-argument constructor and click "Select more", to pin down that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Sends the user to the right review screen for a cart item, based on the item's review action.
  * For the duplicate actions it first shows a confirmation dialog, and only the positive button
  * opens the review screen. The activity that is passed in is used both to start the screens and to
- * own the dialogs.
+ * own the dialogs. The negative button closes the dialog and runs the optional onSelectMore
+ * callback, so that the caller can take the user back to picking photos.
  */
 package com.sytaren.printstudio.Classes
 
@@ -17,7 +18,12 @@
 import com.sytaren.printstudio.ShoppingCart.PhotostripsCartItem
 import com.sytaren.printstudio.ShoppingCart.PrintsCartItem
 
-class CartActionInterface(val activity: Activity, val cartItem: PrintsCartItem) {
+class CartActionInterface @JvmOverloads constructor(
+        val activity: Activity,
+        val cartItem: PrintsCartItem,
+        // Runs when the user picks Select more in one of the duplicate dialogs. It does not run
+        // when the dialog is cancelled with the back button or by a touch outside it.
+        private val onSelectMore: (() -> Unit)? = null) {
     fun review() {
         // The generic and poster actions start their screens directly, and the photo strip and
         // photobook actions use the shared helpers; each duplicate action only shows a dialog, so
@@ -62,16 +68,9 @@
     }
 
     private fun askUserToDuplicateMinibooks() {
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage("Do you want to select two identical Minibooks? If not, select 50 more photos.")
-        // The empty listener just dismisses the dialog, which leaves the user on the current
-        // screen to pick more photos.
-        builder.setNegativeButton("Select more", { _, _ -> })
-        builder.setPositiveButton("Continue",
-                { _, _ ->
-                    reviewPhotobooks()
-                })
-        builder.create().show()
+        askUserToDuplicate("Do you want to select two identical Minibooks? If not, select 50 more photos.") {
+            reviewPhotobooks()
+        }
     }
 
     private fun askUserToDuplicatePhotoStrips() {
@@ -84,15 +83,22 @@
                               |more identical strips from these ${cartItem.numSelectedPhotos}
                               |photos.""".trimMargin().replace("\n", " ")
 
+        askUserToDuplicate(msg) {
+            (cartItem as PhotostripsCartItem).duplicatePhotosForReview()
+            reviewPhotoStrips()
+        }
+    }
+
+    // Shows the dialog shared by the duplicate actions; onContinue runs only for the positive
+    // button.
+    private fun askUserToDuplicate(message: String, onContinue: () -> Unit) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(null)
-        builder.setMessage(msg)
-        builder.setPositiveButton("Continue",
-                { _, _ ->
-                    (cartItem as PhotostripsCartItem).duplicatePhotosForReview()
-                    reviewPhotoStrips()
-                })
-        builder.setNegativeButton("Select more", { _, _ -> })
+        builder.setMessage(message)
+        builder.setPositiveButton("Continue", { _, _ -> onContinue() })
+        // Without a callback this just dismisses the dialog, which leaves the user on the current
+        // screen to pick more photos.
+        builder.setNegativeButton("Select more", { _, _ -> onSelectMore?.invoke() })
         builder.create().show()
     }
 }
